French trunk group setup ties the kind of trunk to its position in the parameters: group 1 is always ISDN PRI, group 2 ISDN BRI and group 3 CO. Any later group is silently skipped, so a site cannot have two CO groups or a second PRI group. Let each group optionally state its kind through a `TrunkGroup.<n>.Interface` parameter accepting PRI, BRI or CO in any letter case. Where it is absent or blank, today's behaviour must stay, including the skipping of later groups. An unrecognised value should stop configuration with the add trunk group error.

The loop in `config()` uses its index for two things at once. It picks the parameter prefix, so pass 3 reads the `TrunkGroup.3.` entries, and it also picks the trunk type, because the switch is on `i` itself. Case 1 calls `setISDNPRITrunkGroup()`, case 2 calls `setISDNBRITrunkGroup()`, case 3 calls `setCOTrunkGroup()`, and everything else falls to a default that simply continues. The prefix role is harmless. The type role is what limits a site to one group of each kind, in one fixed order.

The loop itself runs up to `numTrunkGroup`, so a count above three is accepted and then quietly wasted. Take a count of 4 with the fourth group meant as a second CO trunk. On pass 4 the switch sees 4, takes the default and moves on without setting any fields. No value in the parameters can change that, since nothing but the index is consulted. What is missing is a way for the group to say what it is.

I want a separate optional parameter, `TrunkGroup.<n>.Interface`, rather than a longer switch. Adding a case 4 that means CO would only move the limit and would guess at what the next site wants. Reusing a group type value that already goes to the switch is tempting, but PRI and BRI are both ISDN and probably carry the same type there, so it could not tell the two apart. Its present values would also suddenly decide which setup method runs, which is a risk for existing parameter sets.

The lookup goes in a small private method, `getTrunkInterface(int index)`, which returns one of three constants numbered 1, 2 and 3 to match the indexes that select them today. When the parameter is null or blank it returns the index unchanged. That keeps the old rule without a second branch: indexes 1 to 3 land on the same cases as before, and index 4 without the parameter still returns 4 and reaches the default. This relies on the parameter factory handing back null or an empty string for an absent key instead of throwing; it probably does, but that has to be checked.

With the new switch, the fourth group with `TrunkGroup.4.Interface` set to `CO` resolves to 3 and goes through `setCOTrunkGroup()`, where today it is skipped. Likewise, setting `TrunkGroup.2.Interface` to `co` sends the second group to the CO setup, while today index 2 always means BRI. I compare without regard to case and trim the value, since these are hand-entered settings. The index keeps its other job, so the fourth group's fields should still come from its own `TrunkGroup.4.` entries.

A value such as `ISDN` or a typo like `PRII` needs a decision. Falling back to the index would set up the wrong kind of trunk without any sign of it, and skipping would repeat the silence I am trying to remove. So the method logs an error and throws a `TelephonyException` with `ADD_TRUNK_GROUP_ERROR`, naming the parameter and the offending value. The lookup sits right before the switch, where a group is already known to need adding, so a bad value on a group that is not being added does not stop the run.

One consequence deserves a look. The kinds can now come in any order and repeat, so a PRI group may follow a CO group. If the trunk group object keeps field values from one pass to the next, CO-only fields could probably linger into a later ISDN group. The fixed order already mixes kinds in one run, so I do not expect a new class of problem, but it should be checked against the real interface.

Tests should pin the compatible side first: with no `Interface` entries, indexes 1, 2 and 3 give PRI, BRI and CO, and index 4 adds nothing. Then a fourth group marked `CO` should be added as a CO trunk from its own entries, a lower-case or padded value should work, a blank one should act as absent, and an unknown one should raise the exception with the add trunk group code.

@@ -11,6 +11,11 @@
  * 
  */
 public class TrunkGroupConfigImplFR extends TrunkGroupConfigImpl {
+
+    // Trunk interfaces, each numbered after the index that selects it by default.
+    private static final int INTERFACE_PRI = 1;
+    private static final int INTERFACE_BRI = 2;
+    private static final int INTERFACE_CO = 3;
 
     /**
      * Passes the parameter factories, the trunk group interface, the system
@@ -50,8 +55,9 @@
         // Get configuration flag for each trunk type.
         getConfigurationFlag();
 
-        // Index i picks both the "TrunkGroup.<i>." prefix and the trunk type: 1 is ISDN PRI, 2 is
-        // ISDN BRI and 3 is CO. A count of zero or less runs nothing.
+        // Index i picks the "TrunkGroup.<i>." prefix. The trunk type comes from the optional
+        // "TrunkGroup.<i>.Interface" parameter; without it 1 is ISDN PRI, 2 is ISDN BRI and 3 is
+        // CO. A count of zero or less runs nothing.
         for (int i = 1; i <= numTrunkGroup; i++) {
             // Check if the trunk group exist or not.
             needToAddTrunkGroup = false;
@@ -91,26 +97,27 @@
             }
 
             // If the check point reaches here the trunk is to be added.
-            switch (i) {
+            switch (getTrunkInterface(i)) {
             // Set ISDN_PRI trunk group
-            case 1:
+            case INTERFACE_PRI:
                 // Returns 1 if PRI is not enabled, else 0 after setting the fields.
                 result = setISDNPRITrunkGroup();
                 break;
 
             // Set ISDN_BRI trunk group
-            case 2:
+            case INTERFACE_BRI:
                 // Returns 2 if BRI is not enabled, else 0.
                 result = setISDNBRITrunkGroup();
                 break;
 
             // Set CO trunk group
-            case 3:
+            case INTERFACE_CO:
                 // No flag guards CO; it always returns 0.
                 result = setCOTrunkGroup();
                 break;
 
-            // Other indexes have no trunk type and are skipped without an add.
+            // Other indexes without an Interface parameter have no trunk type and are skipped
+            // without an add.
             default:
                 continue;
             }
@@ -134,6 +141,35 @@
             }
         }// End of for loop
     }// End of config()
+
+    /**
+     * getTrunkInterface - get the interface of the trunk group at the index.
+     * The optional Interface parameter of the group holds PRI, BRI or CO in
+     * any letter case. If it is missing or blank, the index is returned.
+     * 
+     * @throws TelephonyException if the parameter holds any other value
+     */
+    private int getTrunkInterface(int index) throws TelephonyException {
+        String interfaceKey = "TrunkGroup." + index + ".Interface";
+        String value = telephonyParamFactory.get(interfaceKey);
+
+        if (value == null || value.trim().length() == 0)
+            return (index);
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("PRI"))
+            return (INTERFACE_PRI);
+        if (value.equalsIgnoreCase("BRI"))
+            return (INTERFACE_BRI);
+        if (value.equalsIgnoreCase("CO"))
+            return (INTERFACE_CO);
+
+        String message = "Unknown value '" + value + "' for " + interfaceKey
+                + ".";
+        logger.error(this, message);
+        throw new TelephonyException(
+                TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
+    }
 
     /**
      * setISDNPRITrunkGroup - set ISDN PRI Trunk Group
